Submitting the share input dialog shows the "分享中.." loading dialog before the text has been checked. Empty or whitespace-only input, and posts over 700 characters for type -1, make it flash and vanish behind the toast. An over-long post also overwrites the item's content with the rejected text while the input dialog stays open for correction. Submit should check the text first. A rejected submit should only show its toast, without the loading dialog and without changing the item. An accepted one should share or post exactly as today, with the same limits, messages and result handling.

Today `onViewClicked` builds a `ShareResultListener` on every click, cancel included. On submit it creates the shared `LoadingDialog` if needed, shows it, and only then reads and checks the typed text. Every rejection path then has to dismiss that dialog again, with a null check each time. So an empty or whitespace-only entry, or an over-long post for type -1, briefly shows "分享中.." and hides it before the toast appears. On the first rejected submit the dialog is also created even though nothing is ever sent.

The second weakness is written in the comment itself: "model.content has already been replaced by then." The trimmed text goes into `model.content` before the 700-character check. A 701-character post is rejected and the menu dialog stays open, but `model` already holds the rejected text. The rejection does not leave the model as it found it.

The root cause is that validation, state change and side effects are mixed in one nested block. The checks come after the visible effect and the assignment instead of before both. I want the order reversed. First turn the raw input into either an accepted, trimmed message or a rejection with its toast. Only for an accepted message store it in `model.content`, show the loading dialog, dismiss the menu dialog and start the share or the post.

I considered leaving the structure alone and moving the `shareDialog.show()` call down into each success branch. That would fix the flicker. But the show call and the content assignment would then be duplicated across the two branches, and the rejection dismissals would become dead code. A better way is one private check that returns the trimmed text or null after showing the right toast. Two small helpers go with it: one shows the lazily created loading dialog, and one shows a toast with the file's usual `AndroidUtil.dpToPx(context, 10.0F)` offset. The 700 becomes a named private constant so the bound is stated once. The toast text "字数超过700" stays exactly as it is, and so does the `R.string.input_content_` message. The `ShareResultListener` moves to where it is used, the `shareDetail` call, so a cancel click no longer builds one.

The bounds have to stay exact. The length check still uses `>` on the trimmed text, so 700 characters pass and 701 are rejected. It still applies only when `type == -1`. Other types share text of any length as before. A null from `getInputText()` is treated like an empty string and gets the `input_content_` toast, just as the null case falls into that toast branch today. Whitespace-only input trims to "" and is rejected the same way. On success the order of dialog calls stays as now: the loading dialog is shown first, then the menu dialog is dismissed, then the request starts.

Other code depends on `owner.shareDialog` being set and showing while a request is in flight. `ShareCallback` and `ShareResultListener` both dismiss it through `owner.owner.shareDialog` after null checks. Since the dialog is still created and shown before either `shareDetail` or `PostContentRequest.send` runs, they behave as before. `ShareResultListener` also reads `owner.context`, and the package-private fields `owner`, `type`, `context` and `model` keep their names. The constructor is unchanged, and nothing those classes touch moves.

Take "  abc  " with type 2. Today the dialog is shown, `model.content` becomes "abc", the menu closes and `shareDetail` runs. With the new flow the outcome is the same, and the same listener type receives the result. Now take a 701-character post with type -1. Today the loading dialog is created and shown, `model.content` is set to those 701 characters, the dialog is dismissed and the toast "字数超过700" appears. With the new flow the toast appears on its own. No loading dialog is created or shown, and `model.content` keeps whatever it held before. For "   " with any type, today the dialog flashes and the `input_content_` toast shows. Afterwards only the toast shows.

The comments need updating too. The one about reusing the loading dialog moves to the helper that owns that logic. The one saying content is replaced before rejection is no longer true, so it has to go. The trimming and limit notes move onto the check method, restated to match the new order.

A test should pin down four things. A 701-character type -1 submit leaves `model.content` unchanged, shows no loading dialog, and keeps the menu dialog open. Exactly 700 characters still reach `PostContentRequest`. A long text with a non -1 type still reaches `shareDetail`. Null, empty and whitespace-only input all produce the `input_content_` toast and send nothing. It is also worth asserting that a cancel click only dismisses the menu dialog.

@@ -25,6 +25,9 @@
 	final Context context;
 	final AppInfo2 model;
 
+	/** Longest trimmed text accepted when posting (type -1). */
+	private static final int MAX_POST_LENGTH = 700;
+
 	ShareSendClickListener(ShareDialogHelper owner, Context context,
 			AppInfo2 model, int type) {
 		this.owner = owner;
@@ -35,54 +38,60 @@
 
 	@Override
 	public void onViewClicked(View v) {
-		final ShareResultListener listener = new ShareResultListener(this);
 		if (v.getId() == R.id.button_dialog_cancel) {
 			owner.menuDialog.dismiss();
 		} else if (R.id.button_dialog_submit == v.getId()) {
-			// The loading dialog is created once and reused on later submits; each rejection path
-			// below dismisses it again.
-			if (owner.shareDialog == null) {
-				owner.shareDialog = new LoadingDialog(context, "分享中..");
+			// The typed text is checked before anything is shown or stored: a rejected submit
+			// only shows its toast, leaves model.content untouched and keeps the menu dialog open.
+			String message = validateInput(owner.menuDialog.getInputText());
+			if (message == null) {
+				return;
 			}
-			owner.shareDialog.show();
-			String message = owner.menuDialog.getInputText();
-			// The text is checked and stored trimmed, so "  abc  " becomes "abc" and
-			// whitespace-only input counts as empty.
-			if (message != null && !message.trim().equals("")) {
-				model.content = message.trim();
-				if (type != -1) {
-					owner.menuDialog.dismiss();
-					ShareHelper.getInstance(context).shareDetail(model, type,
-							listener);
-				} else {
-					// The limit applies to the trimmed text and only for type -1: 700 characters
-					// pass and 701 are rejected with a toast while the menu dialog stays open.
-					// model.content has already been replaced by then.
-					if (model.content.length() > 700) {
-						if (owner.shareDialog != null) {
-							owner.shareDialog.dismiss();
-						}
-						ToastUtils.show(context, "字数超过700", true,
-								AndroidUtil.dpToPx(context, 10.0F));
-					} else {
-						owner.menuDialog.dismiss();
-						new PostContentRequest().send(
-								UserAccount.getInstance().uid,
-								UserAccount.getInstance().accessKey,
-								model.appId, model.content, new ShareCallback(
-										this));
-					}
-				}
+			model.content = message;
+			showLoading();
+			owner.menuDialog.dismiss();
+			if (type != -1) {
+				ShareHelper.getInstance(context).shareDetail(model, type,
+						new ShareResultListener(this));
 			} else {
-				if (owner.shareDialog != null) {
-					owner.shareDialog.dismiss();
-				}
-				ToastUtils
-						.show(context, UIUtils.getResources().getString(
-								R.string.input_content_), true, AndroidUtil
-								.dpToPx(context, 10.0F));
+				new PostContentRequest().send(
+						UserAccount.getInstance().uid,
+						UserAccount.getInstance().accessKey,
+						model.appId, model.content, new ShareCallback(
+								this));
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed text if it may be sent, or null after showing a toast that explains
+	 * why not. "  abc  " becomes "abc" and whitespace-only input counts as empty. The length
+	 * limit applies to the trimmed text and only for type -1: 700 characters pass and 701 are
+	 * rejected.
+	 */
+	private String validateInput(String input) {
+		String message = input == null ? "" : input.trim();
+		if (message.equals("")) {
+			showToast(UIUtils.getResources().getString(R.string.input_content_));
+			return null;
+		}
+		if (type == -1 && message.length() > MAX_POST_LENGTH) {
+			showToast("字数超过700");
+			return null;
+		}
+		return message;
+	}
+
+	// The loading dialog is created once and reused on later submits.
+	private void showLoading() {
+		if (owner.shareDialog == null) {
+			owner.shareDialog = new LoadingDialog(context, "分享中..");
+		}
+		owner.shareDialog.show();
+	}
+
+	private void showToast(String text) {
+		ToastUtils.show(context, text, true, AndroidUtil.dpToPx(context, 10.0F));
+	}
 }
